This mapper can answer only one question: which key to use for a single DynamicRange. A caller that wants to show the user which dynamic ranges a camera supports, or that wants the best available option from a ranked list, has to loop over every DynamicRange itself and keep calling the single lookup. The mapper should also list the DynamicRange values a device supports, in a stable order, and skip keys it does not know. It should also return the key for the first supported range from a caller's preference order, or null if none is supported.

The class builds two maps once, in its static block. keyToProfile goes from a numeric profile key to a DynamicRange. profileToKeys goes from a DynamicRange to the ordered list of keys that stand for it. The only query method is findSupportedProfile. It takes one DynamicRange, walks that range's key list, and returns the first key found in the device's getSupportedProfiles() set. If there is no such key, it returns null. The forward map, keyToProfile, is public, but nothing in the class uses it to answer a question about a device.

That leaves two common questions without a direct answer. The first is "which dynamic ranges can this camera produce?", which a settings screen needs. The second is "give me the best one of these, in this order", which capture setup needs when it prefers Dolby Vision, then falls back to HDR10 and then standard. Today a caller has to know every DynamicRange constant and loop over them itself. For the first question it might instead cast values out of the raw keyToProfile map by hand. Both approaches duplicate knowledge this class already owns.

For the listing, I read the device's supported key set and map each key through keyToProfile. Keys without an entry are skipped, because the platform can report profiles this mapper has no DynamicRange for, and a null in the result would be useless. Duplicates collapse because several Dolby Vision keys map to the same value, so the result is a Set. The order matters for anything shown on screen, and getSupportedProfiles() makes no ordering promise. So I copy the keys into a TreeSet and walk them in ascending numeric order, collecting into a LinkedHashSet. Each DynamicRange then appears at the position of its lowest supported key. That order is deterministic and follows the numeric order of the keys.

For the ranked choice, I could write a second loop over profileToKeys. Instead, I call findSupportedProfile for each preferred DynamicRange and return the first non-null key. That keeps one definition of the key search order within a profile, the 64, 128, 16, 32 order noted in the static block, rather than a copy that could drift. The cost is one getSupportedProfiles() call per preference. Preference lists are a handful of entries long, so I accept that over restructuring the existing method. The new method returns the key rather than the DynamicRange, because the key is what the camera request needs. The range can always be recovered through keyToProfile.

Here are two examples. Suppose the supported keys are {1, 4, 32, 128}. Today findSupportedProfile for DOLBY_VISION_10_BIT returns 128, because 64 is absent and 128 is next in its list. The listing gives STANDARD, HDR10, DOLBY_VISION_10_BIT. The ascending walk meets 1, then 4, then 32, and 128 adds nothing new. Asking for the first supported of DOLBY_VISION_10_BIT then HDR10 returns 128, the same key the single lookup gives. Now suppose the supported keys are {1, 4}. The single lookup for DOLBY_VISION_10_BIT returns null, and the ranked call moves on to HDR10 and returns 4. If both preferences were unsupported, it would return null, and an empty preference list also returns null.

Other edge cases: a device that reports only keys unknown to the mapper yields an empty set, not an error. A preferred DynamicRange with no entry in profileToKeys is passed over, because findSupportedProfile already returns null for it. The TreeSet copy would reject a null element. The platform set holds Long profile constants, so that is probably never a concern, but it is worth keeping in mind. Neither method changes the maps, and findSupportedProfile's behaviour and return values stay exactly as they are.

Besides the two methods, the imports need LinkedHashSet and TreeSet. The header comment describes what the class offers, so it has to mention the listing and the ranked lookup. The static-block comment names findSupportedProfile as the user of the Dolby Vision list order, and it should now also name the ranked lookup, since that order decides its result too.

Tests should pin down several results. The listing order for {1, 4, 32, 128} should be STANDARD, HDR10, DOLBY_VISION_10_BIT. Unknown keys such as a large power of two outside the map should be skipped. Both Dolby Vision ranges should be collapsed when several of their keys are present, for example {16, 64, 256, 1024} gives DOLBY_VISION_10_BIT followed by DOLBY_VISION_8_BIT. For the ranked lookup, the tests should cover the fallback case {1, 4} returning 4, the no-match case returning null, and a case showing the within-profile order carries through: supported {16, 128} with DOLBY_VISION_10_BIT first returns 128, not 16.

I add no other accessors and no change to the key tables. The values each key maps to, and the per-profile order, are what existing callers of findSupportedProfile depend on.

@@ -2,7 +2,9 @@
  * Maps numeric camera dynamic-range profile keys to DynamicRange values and back, filling both
  * maps once in the static block. Each of four profiles has one key, and each Dolby Vision profile
  * has four keys. findSupportedProfile uses the reverse map to pick the first key for a
- * DynamicRange that a device's DynamicRangeProfiles reports as supported.
+ * DynamicRange that a device's DynamicRangeProfiles reports as supported. getSupportedDynamicRanges
+ * goes the other way, listing the DynamicRange values behind a device's supported keys, and
+ * findFirstSupported picks a key for the first of several preferred DynamicRange values.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DynamicRangeMapper {
   public static final HashMap keyToProfile;
@@ -44,8 +48,8 @@
     Long valueOf6 = 128L;
     Long valueOf7 = 16L;
     Long valueOf8 = 32L;
-    // List order is the search order in findSupportedProfile: 64, 128, 16, 32, which is not
-    // ascending.
+    // List order is the search order in findSupportedProfile (and so in findFirstSupported):
+    // 64, 128, 16, 32, which is not ascending.
     List<Long> asList = Arrays.asList(valueOf5, valueOf6, valueOf7, valueOf8);
     for (Long l : asList) {
       keyToProfile.put(l, DynamicRange.DOLBY_VISION_10_BIT);
@@ -60,6 +64,22 @@
       keyToProfile.put(l2, DynamicRange.DOLBY_VISION_8_BIT);
     }
     profileToKeys.put(DynamicRange.DOLBY_VISION_8_BIT, asList2);
+  }
+
+  /**
+   * Returns the DynamicRange values a device supports, in ascending order of the lowest supported
+   * key for each. Supported keys with no entry in keyToProfile are skipped. For example,
+   * supported keys {1, 4, 32, 128} give STANDARD, HDR10, DOLBY_VISION_10_BIT.
+   */
+  public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+    Set<DynamicRange> result = new LinkedHashSet<>();
+    for (Long l : new TreeSet<>(dynamicRangeProfiles.getSupportedProfiles())) {
+      DynamicRange dynamicRange = (DynamicRange) keyToProfile.get(l);
+      if (dynamicRange != null) {
+        result.add(dynamicRange);
+      }
+    }
+    return result;
   }
 
   /**
@@ -79,4 +99,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns the key of the first DynamicRange in preferred order that the device supports, using
+   * the same per-profile key order as findSupportedProfile, or null when none is supported. For
+   * example, preferring DOLBY_VISION_10_BIT then HDR10 with supported keys {1, 4} returns 4.
+   */
+  public static Long findFirstSupported(List<DynamicRange> preferred, DynamicRangeProfiles dynamicRangeProfiles) {
+    for (DynamicRange dynamicRangeProfile : preferred) {
+      Long key = findSupportedProfile(dynamicRangeProfile, dynamicRangeProfiles);
+      if (key != null) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
